The dialog window does not reliably match the dialog's own settings. The window attributes carry over between starts, so after `setShowBottom(false)` a dialog that was at the bottom stays there, and after `setAnimStyle(0)` the old animation stays. A margin that leaves no room, or a negative margin or height, produces a width or height the window manager misreads: -2 becomes wrap content and -1 becomes match parent. Changes made while the dialog is showing are ignored until it is started again. Whenever the window exists, it should show exactly what the current settings say.

Today `initParams` runs from `onStart`. It takes the window's `LayoutParams` from `getAttributes()`, changes some of them and writes them back with `setAttributes`. The object that `getAttributes()` returns belongs to the window and lasts as long as the window does. Anything `initParams` leaves untouched therefore keeps whatever an earlier start put there. Two of its branches only ever set a value and never undo it. `if (showBottom)` assigns `Gravity.BOTTOM`, but when `showBottom` is false nothing is assigned. `if (animStyle != 0)` calls `setWindowAnimations`, but 0 does nothing.

This clashes with the promise in the setter comment, that a change made after `onStart` takes effect at the next start. Suppose a caller shows the dialog with `setShowBottom(true)`, then calls `setShowBottom(false)`, and the dialog goes through stop and start, for example because the activity goes to the background. `initParams` runs again, skips the gravity branch, and the window stays at the bottom. Clearing the animation style to 0 fails the same way: the style set earlier keeps playing.

The size arithmetic has no guard either. `lp.width = metrics.widthPixels - 2 * dp2px(margin)` can reach zero or go negative. For a window, negative sizes are not "small": -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and other negative values are not valid sizes. Take a 720 px screen at density 1 with a margin of 361 dp. `dp2px` gives 361, so the width is 720 - 722 = -2, and the dialog silently wraps its content. A margin of 360 dp gives a width of exactly 0. A negative margin makes the window wider than the screen: -5 dp at density 3 gives `dp2px` = (int)(-15 + 0.5) = -14, so the width is 1080 + 28 = 1108 px.

Height has the same problem. Only 0 is checked. A height of -10 dp at density 3 goes through `dp2px` to (int)(-29.5) = -29, which the window cannot use.

For gravity and animation I need a value to return to when the setting is off. Hard-coding `Gravity.CENTER` and 0 would be wrong. The dialog theme usually gives the window an animation style through `windowAnimationStyle`, and a subclass may have moved the window itself in `convertView`, since `convertView` runs while the dialog already exists. The right fallback is whatever the window had before this class touched it.

So the first time `initParams` sees a given window, I record its `gravity` and `windowAnimations` before changing anything. I keep the window in a field next to those two values, and compare it on each call. If the fragment is recreated, or the view is destroyed and built again, a new `Dialog` with a new window appears. The comparison notices this and records fresh values from that window. In `onDestroyView` I set the stored window to null. The dialog is gone by then, so this avoids keeping a dead window alive. The `CompositeDisposable` is cleared at the same point for the same reason.

With these base values, gravity becomes a plain choice: `Gravity.BOTTOM` when `showBottom` is set, otherwise the recorded gravity. The animation becomes `animStyle` when it is non-zero, otherwise the recorded style. I still apply it through `setWindowAnimations`, which the code already uses. That call writes to the same attributes object before `setAttributes` runs, so the order keeps working.

A first start with `showBottom` true records the theme's gravity before BOTTOM is written. Turning it off later therefore returns the dialog to where the theme placed it, normally the centre. Defaults are 0 for `margin` and `height`, false for `showBottom` and 0 for `animStyle`. With those, the new code writes the recorded gravity and the recorded animation back onto the window they came from. A dialog that never uses these settings therefore looks the same as before.

For the width, a negative margin is treated as 0. If the margins leave no positive width, I use the full `widthPixels`, as if no margin had been given. The other choices are a zero-width window that cannot be seen, or an accidental `WRAP_CONTENT`/`MATCH_PARENT`, and full width is the only one that leaves a usable dialog. In the 720 px example, 361 dp now gives 720 px instead of -2. The -5 dp margin on the 1080 px screen gives 1080 px instead of 1108. The documented case is unchanged: 15 dp at density 3 is still 1080 - 90 = 990 px.

For the height, I widen the wrap-content test from `height == 0` to `height <= 0`. Now -10 dp wraps its content instead of asking for -29 px. The 200 dp at density 2.75 example still comes out at 550 px.

Fixing the reset only helps at the next start, which can be much later than the moment the caller changes a setting. The setters can fix that too. Each one now calls `initParams` after storing its value. `initParams` already returns at once when there is no dialog or no window, so setters called before `show`, the common chained case, behave exactly as before, and `onStart` picks the values up. Once the window exists, the change shows at once, including a change made from `convertView` during `onCreateView`. Calling `setAttributes` before the dialog is shown is allowed, and `onStart` simply applies the same values again.

`setCancelable` is safe at that point because `DialogFragment` forwards it to the existing dialog. `getResources` is only reached after the window check, and the window check implies the fragment is attached. The setters still return `this`, so every chained call in the app compiles and behaves the same.

Some comments now need correcting. The file header says the settings are applied in `onStart`; it now also has to say the setters apply them while the window exists. The setter comment's "takes effect only at the next start" is no longer true. The `onStart` comment should say that settings turned off since the last start are undone too, not just that the current settings are reapplied. The gravity and width comments inside `initParams` need to explain the fallbacks. Saving and restoring through the Bundle does not change: the keys and stored types stay the same, so saved state from before still restores.

A test should pin down several things. On a started dialog, `setShowBottom(true)` followed by `setShowBottom(false)` should leave the window gravity equal to its value before the first call. `setAnimStyle(x)` followed by `setAnimStyle(0)` should bring back the original `windowAnimations`. A margin larger than half the screen width should give `lp.width == widthPixels` and never -1 or -2. A height of -10 should give `WRAP_CONTENT`. A setter called before `show` should not throw and should be applied once `onStart` runs. It is also worth checking that after the fragment is recreated, the recorded gravity comes from the new window and not the old one.

@@ -3,7 +3,8 @@
  * sizes and places the window. Settings are made with chained setters before show. They are
  * written to the saved-instance Bundle and read back in onCreate, so they survive recreation.
  * Size, gravity, dim, animation and cancelability are applied in onStart, once the dialog's window
- * exists. RxJava subscriptions added through addDisposable are cleared when the view is destroyed.
+ * exists, and again by every setter while that window is there. RxJava subscriptions added through
+ * addDisposable are cleared when the view is destroyed.
  */
 package com.xg.xroot.dialog;
 
@@ -49,6 +50,13 @@
     private boolean outCancel = true;//是否点击外部取消
     @StyleRes
     private int animStyle;
+    /**
+     * The window last configured by initParams, with the gravity and animation style it had before
+     * any setting was applied; they are restored when showBottom is false or animStyle is 0.
+     */
+    private Window paramsWindow;
+    private int baseGravity;
+    private int baseAnimations;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @LayoutRes
@@ -85,7 +93,8 @@
     public void onStart() {
         super.onStart();
         // Done here because the window only exists once the dialog does; it runs on every start
-        // and reapplies the current settings.
+        // and puts the window into the state the current settings describe, undoing settings that
+        // were turned off since the last start.
         initParams();
     }
 
@@ -95,6 +104,8 @@
         // clear disposes the subscriptions but leaves the container usable, so addDisposable still
         // works if the view is created again.
         compositeDisposable.clear();
+        // The dialog and its window go away with the view; the next window has its own base values.
+        paramsWindow = null;
     }
 
     /**
@@ -141,19 +152,28 @@
         // frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (window != paramsWindow) {
+            // First time this window is configured: remember what the theme (or convertView) gave
+            // it, so that a setting turned off later can be undone.
+            paramsWindow = window;
+            baseGravity = lp.gravity;
+            baseAnimations = lp.windowAnimations;
+        }
         lp.dimAmount = 0.5f;//背景昏暗度
-        if (showBottom) {
-            lp.gravity = Gravity.BOTTOM;
-        }
+        // Set in both cases: the attributes outlive a start, so a dialog once shown at the bottom
+        // would otherwise stay there after showBottom is turned off.
+        lp.gravity = showBottom ? Gravity.BOTTOM : baseGravity;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // For example, a 1080 px wide screen with a 15 dp margin at density 3: dp2px gives 45, so
-        // the width is 1080 - 90 = 990 px.
-        lp.width = metrics.widthPixels - 2 * dp2px(margin);
-        // A height of 0 means wrap content; 200 dp at density 2.75 gives 550 px.
-        lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(height);
-        if (animStyle != 0) {
-            window.setWindowAnimations(animStyle);
-        }
+        // the width is 1080 - 90 = 990 px. A negative margin counts as 0.
+        int width = metrics.widthPixels - 2 * dp2px(Math.max(margin, 0));
+        // Margins that leave no room would give 0 or a negative width, and -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT to the window; the margin is ignored then.
+        lp.width = width > 0 ? width : metrics.widthPixels;
+        // A height of 0 or less means wrap content; 200 dp at density 2.75 gives 550 px.
+        lp.height = height <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(height);
+        // 0 brings back the window's own animation rather than keeping the last style set.
+        window.setWindowAnimations(animStyle != 0 ? animStyle : baseAnimations);
         window.setAttributes(lp);
         // With outCancel false, neither the back button nor a touch outside dismisses the dialog.
         setCancelable(outCancel);
@@ -166,31 +186,37 @@
     }
 
     /**
-     * Setters return this for chaining; a change made after onStart takes effect only at the next
-     * start.
+     * Setters return this for chaining. While the dialog's window exists a change is applied to it
+     * at once; before that initParams does nothing and onStart applies the settings. Call them on
+     * the main thread.
      */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        initParams();
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        initParams();
         return this;
     }
 
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        initParams();
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        initParams();
         return this;
     }
 
     public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        initParams();
         return this;
     }
 
